Rotation and scaling in the unique value renderer assume that every symbol is a marker, or a picture marker. With an angle field or a reference zoom set, a line or fill symbol anywhere in the table, or as the default, makes drawing fail on a cast. A feature key with no table entry gets no symbol at all. One unreadable angle value aborts the whole draw. The default symbol keeps the last feature's angle after drawing. Mixed tables should render. Only symbols that can turn or scale should do so. Unknown keys and bad angles should fall back sensibly.

The renderer keeps a table of symbols keyed by string plus one default symbol, and hands out one of them per feature in getSymbolByFeature. Rotation and scaling are applied by changing that shared symbol just before the base renderer draws it. Today every such change is an unconditional cast. When angleFieldIndex is not -1, the chosen symbol is cast to IMarkerSymbol. When standard is not 0 and rate is above 0, it is cast to IPictureMarkerSymbol. The reset loop in draw does the same casts on every table entry.

So the feature breaks as soon as a table mixes symbol kinds. Suppose the default symbol is a FillSymbol and an angle column is set. The first feature that falls back to the default throws ClassCastException, and nothing after it is drawn. Scaling has the same problem. setStandardZoom only checks the representative symbol, which is the default one if there is one. A picture-marker default therefore lets standard be set, and any plain marker in the table then fails the cast in getSymbolByFeature and again in the reset loop. The reverse case is also wrong. With a plain MarkerSymbol default and a picture marker under "7", setStandardZoom(2) silently keeps standard at 0, so the picture marker is never scaled at all.

The keyed path has its own gap. When f.getKey() is not null, the symbol comes straight from syms.get. An unknown key yields null. The attribute path, by contrast, falls back to the default symbol. With an angle column set, that null is cast and dereferenced, which gives a NullPointerException. Without one, the base renderer receives null for the feature. The angle itself goes through Float.parseFloat on the raw text. A null or empty key2 throws there. So does a stray word in the angle column such as "abc". The attribute path only guards against null and the exact empty string.

The reset after drawing walks syms.elements() and never touches the default symbol. The default is shared by every feature that has no matching table entry, so it keeps the angle of the last such feature. The next draw starts from that angle. A later view can also reuse the default, and it then shows a turned symbol. The comment in draw says the reset exists precisely to stop this, so the default symbol belongs in it.

I want one rule throughout. Rotation applies only to symbols that are IMarkerSymbol, and scaling only to those that are IPictureMarkerSymbol. Every other symbol is drawn as it stands. Rather than scattering instanceof checks over four places, I route the per-feature work through two small protected helpers. applyAngle takes the angle text in radians and turns a marker. applyRate scales a picture marker under the existing condition, standard not 0 and rate above 0. Both do nothing for null or for symbols of the wrong kind. That also covers a null default symbol without further guards. The degree conversion stays exactly as it is, the negated radians divided by pi times 180. A value of "1.5708" still gives about -90 degrees.

Angle parsing moves into parseRadians. Null, empty or blank text gives 0. So does text that does not parse, or that parses to NaN or to an infinity. Returning 0 instead of skipping the feature matters here. The symbol is shared, so a feature with a bad angle has to reset the marker. Otherwise it would inherit the previous feature's rotation. Take the turned renderer, with angleFieldIndex 1 and a feature whose values are "a" and "". Today that empty string is written back as "0" and parsed. The new code keeps that write-back, because the feature's own values array may be read later, and it still ends with angle 0. For the value "abc", today the draw stops with NumberFormatException. Now the marker is drawn at angle 0 and the remaining features follow.

The attribute path also indexes values with typeFieldIndex and angleFieldIndex without checking the array length. A feature class with fewer columns than the renderer expects throws ArrayIndexOutOfBoundsException. This sits in the same code I am reworking, and it is the same kind of failure, one odd feature taking down the draw. So I treat a column beyond the end as a missing value. A missing type column gives the default symbol. A missing angle column passes null to applyAngle, which resets the marker to 0. The write-back of "0" only happens when the column exists.

On the keyed path, an unknown key now falls back to the default symbol, mirroring the attribute path. Take a feature whose key is "8" in a table that only holds "7", with the default a blue MarkerSymbol. Today it gets null, or a NullPointerException if an angle column is set. Now it gets the blue marker, turned by key2 if rotation is on. This is a visible change for callers of getSymbolByFeature: a default symbol instead of null. The task names it, because a feature with no symbol is never what a caller wants here.

The reset loop needs every distinct symbol the renderer can hand out. I add getSharedSymbols, which collects the table values and then the default symbol. It drops nulls and repeats. The same symbol object may well be registered under several keys. The duplicate check uses identity rather than equals, since I don't know what equality the symbol classes define, and only the object itself matters for shared state. A plain array sized to the table plus one keeps this within the current imports and the small-device library this code targets. The loop then resets the angle to 0 on markers when rotation is on. When standard is not 0, it sets the current rate on picture markers, as it does today. I keep the reset's own condition on rate rather than reusing applyRate, so that its behaviour on the rate is unchanged apart from the type check.

setStandardZoom switches to the same collection. It stores the standard as soon as any shared symbol is a picture marker. Otherwise it leaves the value as it was, which covers an empty renderer just as the early return did before. That changes the mixed case described above. A blue marker default with a picture marker under "7" now accepts a standard of 2. At zoom 4 that gives rate 0.5, which is applied to the picture marker alone, and the plain markers keep their size. getStandardZoom reports 2 there instead of 0. Keeping the old representative-only rule would make the safer application pointless, since most tables that need scaling would still refuse it.

I considered simply catching ClassCastException around each cast. That would hide real mistakes elsewhere. It would also leave the default symbol out of the reset and still return null for unknown keys. I also considered rejecting non-marker symbols in setSymbol once an angle field is set. That ties the order of configuration calls together, and it breaks renderers that legitimately mix fills with markers under one attribute.

The null-feature branch of getSymbolByFeature stays as it is. It still returns the default symbol, or else the first table entry, or else null. The requirement that a layer be set for features without values also stays. Several renderers are built with a null layer and get their values from the feature class, so changing that is a separate matter. The comments on the two field indexes and the class header should say what happens to short rows and non-marker symbols. The draw comment should mention that the reset now includes the default symbol.

A test should pin these cases down. A FillSymbol default with angleFieldIndex set must draw without an exception and stay unturned. An unknown key must return the default symbol. An angle value of "abc" must give angle 0 and let later features draw. A feature with fewer values than typeFieldIndex must get the default symbol. After a draw with rotation, the default marker must be back at angle 0. And setStandardZoom must take effect when only a table entry is a picture marker, scaling that entry while the plain markers stay unscaled.

@@ -3,7 +3,9 @@
  * that symbol before it is drawn. Symbols sit in a string-keyed table beside one default symbol.
  * Angles come from a feature's second key or from an attribute field, and scaling comes from a
  * reference zoom. The draw method sets the scale rate for the current zoom, the base renderer then
- * draws and asks getSymbolByFeature for each feature, and afterwards the shared symbols are reset.
+ * draws and asks getSymbolByFeature for each feature, and afterwards the shared symbols, the default
+ * one included, are reset. Only marker symbols are rotated and only picture markers are scaled;
+ * lines, fills and other symbols in the same table are drawn as they are.
  */
 package cn.braverex.gridgis.display;
 
@@ -29,11 +31,12 @@
 	protected IShapefileLayer layer;
 	/**
 	 * Attribute column whose value picks the symbol; -1 means every feature without a key gets the
-	 * default symbol.
+	 * default symbol. A feature whose values end before this column also gets the default symbol.
 	 */
 	protected int typeFieldIndex=-1;
 	/**
-	 * Attribute column holding a rotation in radians; -1 turns rotation off.
+	 * Attribute column holding a rotation in radians; -1 turns rotation off. Only marker symbols
+	 * are turned, and missing or unreadable values turn them back to 0.
 	 */
 	protected int angleFieldIndex=-1;
 
@@ -56,14 +59,14 @@
 		// unless reset here.
 		if(angleFieldIndex==-1&&standard==0)
 			return;
-		// reset the per-feature angle and scale after drawing
-		Enumeration<ISymbol> enums=syms.elements();
-		int count=syms.size();
-		for(int i=0;i<count;i++){
-			ISymbol symbol2=enums.nextElement();
-			if(angleFieldIndex!=-1)
+		// reset the per-feature angle on every shared symbol, the default one included, and leave
+		// each picture marker at the current rate
+		ISymbol[] shared=getSharedSymbols();
+		for(int i=0;i<shared.length;i++){
+			ISymbol symbol2=shared[i];
+			if(angleFieldIndex!=-1&&symbol2 instanceof IMarkerSymbol)
 				((IMarkerSymbol)symbol2).setAngle(0);
-			if(standard!=0)
+			if(standard!=0&&symbol2 instanceof IPictureMarkerSymbol)
 				((IPictureMarkerSymbol)symbol2).setRate(rate);
 		}
 	}
@@ -124,11 +127,13 @@
 			return sym;
 		}
 		if(f.getKey()!=null){
+			// Keys with no table entry fall back to the default symbol, as attribute values do.
 			sym=syms.get(f.getKey());
+			if(sym==null)
+				sym=symbol;
 			if(angleFieldIndex!=-1)
-				((IMarkerSymbol)sym).setAngle((float)(-Float.parseFloat(f.getKey2())/Math.PI*180));
-			if(standard!=0&&rate>0)
-				((IPictureMarkerSymbol)sym).setRate(rate);
+				applyAngle(sym,f.getKey2());
+			applyRate(sym);
 			return sym;
 		}
 		String[] values=f.getValues();
@@ -139,9 +144,10 @@
 			values=f.getValues();
 		}
 		sym=symbol;
-		if(typeFieldIndex!=-1){
+		if(typeFieldIndex!=-1&&typeFieldIndex<values.length){
 			// A missing type value is written back into the feature's own array as "0", and
-			// unknown values fall back to the default symbol.
+			// unknown values fall back to the default symbol. Rows that end before the type
+			// column keep the default symbol.
 			if(values[typeFieldIndex]==null)
 				values[typeFieldIndex]="0";
 			sym=syms.get(values[typeFieldIndex]);
@@ -149,16 +155,90 @@
 				sym=symbol;
 		}
 		if(angleFieldIndex!=-1){
-			if(values[angleFieldIndex]==null||values[angleFieldIndex].equals(""))
-				values[angleFieldIndex]="0";
-			((IMarkerSymbol)sym).setAngle((float)(-Float.parseFloat(values[angleFieldIndex])/Math.PI*180));
-		}
-		if(standard!=0&&rate>0)
+			// The angle is always applied, 0 when missing, so the shared symbol does not keep the
+			// previous feature's rotation.
+			String angle=null;
+			if(angleFieldIndex<values.length){
+				if(values[angleFieldIndex]==null||values[angleFieldIndex].equals(""))
+					values[angleFieldIndex]="0";
+				angle=values[angleFieldIndex];
+			}
+			applyAngle(sym,angle);
+		}
+		applyRate(sym);
+
+		return sym;
+	}
+	
+	/**
+	 * Turns a marker symbol by an angle given as text in radians; symbols that are not markers,
+	 * such as lines and fills, are drawn unturned.
+	 */
+	protected void applyAngle(ISymbol sym,String radians){
+		if(!(sym instanceof IMarkerSymbol))
+			return;
+		((IMarkerSymbol)sym).setAngle((float)(-parseRadians(radians)/Math.PI*180));
+	}
+
+	/**
+	 * Scales a picture marker to the current rate; other symbols keep their own size.
+	 */
+	protected void applyRate(ISymbol sym){
+		if(standard==0||rate<=0)
+			return;
+		if(sym instanceof IPictureMarkerSymbol)
 			((IPictureMarkerSymbol)sym).setRate(rate);
-
-		return sym;
-	}
-	
+	}
+
+	/**
+	 * Reads an angle in radians; missing, blank, unreadable or non-finite text counts as 0 so that
+	 * one bad value does not stop the whole layer from drawing.
+	 */
+	protected static float parseRadians(String radians){
+		if(radians==null)
+			return 0;
+		radians=radians.trim();
+		if(radians.length()==0)
+			return 0;
+		float value;
+		try{
+			value=Float.parseFloat(radians);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Collects every symbol this renderer can hand out: the table entries and the default symbol,
+	 * each object once, since the same symbol may be registered under several keys.
+	 */
+	protected ISymbol[] getSharedSymbols(){
+		ISymbol[] all=new ISymbol[syms.size()+1];
+		int count=0;
+		Enumeration<ISymbol> enums=syms.elements();
+		while(enums.hasMoreElements())
+			count=addShared(all,count,enums.nextElement());
+		count=addShared(all,count,symbol);
+		ISymbol[] result=new ISymbol[count];
+		System.arraycopy(all,0,result,0,count);
+		return result;
+	}
+
+	private static int addShared(ISymbol[] all,int count,ISymbol sym){
+		if(sym==null)
+			return count;
+		for(int i=0;i<count;i++){
+			if(all[i]==sym)
+				return count;
+		}
+		all[count]=sym;
+		return count+1;
+	}
+
 	public int getSymbolCount(){
 		return syms.size();
 	}
@@ -184,15 +264,15 @@
 	}
 	
 	public void setStandardZoom(float standard){
-		ISymbol sym=getSymbolByFeature(null);
-		if(sym==null)
-			return;
-		// Scaling is stored only when the representative symbol is a picture marker; otherwise the
-		// standard stays as it was.
-		if(sym!=null&&!(sym instanceof IPictureMarkerSymbol))
-			return;
-		
-		this.standard=standard;
+		// Scaling is stored only when at least one shared symbol is a picture marker; the other
+		// symbols are drawn at their own size, and otherwise the standard stays as it was.
+		ISymbol[] shared=getSharedSymbols();
+		for(int i=0;i<shared.length;i++){
+			if(shared[i] instanceof IPictureMarkerSymbol){
+				this.standard=standard;
+				return;
+			}
+		}
 	}
 
 	public void setSymbol(int index, ISymbol symbol) {
